The receiver is meant to post a ConnectivityEvent when a Wi-Fi state broadcast finds the device on a connected Wi-Fi or mobile network, but that broadcast never leads to one. It carries only the radio state, while the receiver looks for network details in it. Once the radio has finished switching on or off, the receiver should post the event that matches the network actually in use, so that uploads need not wait for another signal. It should post nothing while the radio is still switching, and never report Wi-Fi when the radio is off. Connectivity broadcasts must behave as today.

The header promises an event for two kinds of broadcast, connectivity and Wi-Fi state, yet both go through the same read: `intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)`. The platform puts that extra on the connectivity broadcast only. A Wi-Fi state broadcast carries the current and the previous state of the radio as integers and no `NetworkInfo` at all. For that broadcast the read therefore gives null, and the comment above it spells out the result: a null `networkInfo` keeps the state UNKNOWN, which posts no event. Nothing throws, so nothing is logged either, and half of what the header describes is silently dead.

The radio state alone cannot replace the missing object. An enabled radio is not yet a connected one, so posting a Wi-Fi event on `WIFI_STATE_ENABLED` would claim a network that may not exist. The information that is actually wanted is which network the device uses at that moment, and `ConnectivityManager.getActiveNetworkInfo()` answers that with the same `NetworkInfo` type that `onReceive` already works on. So I look the network up for the Wi-Fi broadcast and hand the result to the existing evaluation, which keeps deciding what counts as connected and which of the two flags to set.

I could use the active network for both broadcasts and drop the extra altogether. That would be more uniform, but it changes what a connectivity broadcast does. A broadcast saying that mobile has disconnected carries a disconnected network and posts nothing now; with a lookup it could post a Wi-Fi event because Wi-Fi happens to be up. The connectivity path is not broken, so it keeps reading its extra. The other easy way out, to stop listening for the Wi-Fi broadcast, would make the header honest by giving up the behaviour it describes.

The radio passes through several states on each switch. Turning it off produces a disabling broadcast and then a disabled one, and turning it on does the same with enabling and enabled. Looking up the network on each of them could post the same event twice for one switch, and the intermediate answer is the less reliable one. I only act on `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. An unknown state, which is also the default if the extra is absent, gives null and so posts nothing.

One race needs care. When the radio reports disabled, the connectivity service may still name the old Wi-Fi connection as the active network for a moment. Posting Wi-Fi then would be plainly wrong, since the same broadcast says the radio is off. In that combination the lookup returns null, and the connectivity broadcast that follows when mobile takes over can report the new network. When the radio is enabled I apply no such filter, because Wi-Fi being active is then perfectly plausible.

Take a phone whose Wi-Fi is switched off while mobile data is already the connected active network. The broadcast carries `WIFI_STATE_DISABLED`. Today the extra is null and no event is posted. With the lookup, the active network is a connected one of type `TYPE_MOBILE`, so `ConnectivityEvent(false, true)` goes out on the bus. If the active network is still of type `TYPE_WIFI` at that instant, the result is null and nothing is posted. With `WIFI_STATE_ENABLING` the lookup is not even made.

Errors fit the handling that is already there. The lookup runs inside the existing `try`, so a missing connectivity service or a refused permission ends up in `AppLogger.log` and leaves `networkInfo` null, with no event. Asking for the active network needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it, but that still has to be checked in the manifest, because without it each completed switch would log an exception and the feature would stay dead.

Subscribers on the bus will see events they did not get before. Switching Wi-Fi on while mobile data is connected now posts a mobile event, although the mobile connection itself is not new. I accept that: the event states what is true at that moment, and a subscriber probably treats it as a chance to upload. Whether a repeated mobile event is harmless there is worth a quick check. The header also has to change, since it should say where each broadcast gets its network from.

Tests should pin the Wi-Fi broadcast across its states. Disabled with connected mobile posts mobile only, enabled with connected Wi-Fi posts Wi-Fi only, and disabled with Wi-Fi still active posts nothing. Enabling, disabling, a missing state and no active network post nothing as well. One more case should guard the connectivity path: a broadcast carrying a disconnected mobile network posts nothing, even when the connectivity service would name a connected Wi-Fi network.

@@ -1,6 +1,8 @@
 /*
  * Posts a ConnectivityEvent on the UploadService bus when a connectivity or Wi-Fi state broadcast
- * reports a connected Wi-Fi or mobile network. Every other state or network type posts nothing.
+ * finds a connected Wi-Fi or mobile network. A connectivity broadcast carries that network itself.
+ * A Wi-Fi state broadcast carries only the state of the radio, so the active network is looked up
+ * once the radio has finished switching on or off. Every other state or network type posts nothing.
  */
 package com.cyronia.mileiq.service.receivers;
 
@@ -20,6 +22,15 @@
     public NetworkChangeReceiver() {
     }
 
+    /**
+     * Tells whether the Wi-Fi radio has finished switching on or off. The states in between are
+     * followed by another broadcast, and an unknown state says nothing about the network.
+     */
+    private static boolean isSettledWifiState(final int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLED ||
+               wifiState == WifiManager.WIFI_STATE_DISABLED;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -31,7 +42,12 @@
             try {
                 // A failed read is logged and leaves networkInfo null. A null networkInfo keeps
                 // state UNKNOWN, which posts no event.
-                networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    // This broadcast has no EXTRA_NETWORK_INFO, only the state of the radio.
+                    networkInfo = readNetworkAfterWifiChange(context, intent);
+                } else {
+                    networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                }
             }
             catch (Exception ex) {
                 AppLogger.log("NetworkChangeReceiver.onReceive", ex);
@@ -78,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the network in use after a Wi-Fi state broadcast. Returns null while the radio is
+     * still switching, when no network is active, or when the active network is the leftover Wi-Fi
+     * connection of a radio that is already off.
+     */
+    private static NetworkInfo readNetworkAfterWifiChange(final Context context,
+                                                          final Intent intent) {
+
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                           WifiManager.WIFI_STATE_UNKNOWN);
+        if (!isSettledWifiState(wifiState)) {
+            return null;
+        }
+
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        // The active network can lag behind the radio. Example: WIFI_STATE_DISABLED with an active
+        // TYPE_WIFI network gives null, so Wi-Fi is not reported after it was switched off.
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED && activeNetwork != null &&
+            activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        return activeNetwork;
+    }
 }
